Every time the reason dialog opens, its input box starts from a freshly inflated layout. A user who has typed half a refusal reason and then closes the dialog to check something, or turns the device, has to type it all again. Screens should be able to ask for the unsent text to be kept for a particular item and offered again when the dialog reopens for it, including after the fragment is recreated. Confirming a reason should forget it, and a screen should be able to discard it itself. Existing reason dialog calls must behave as they do now.

The reason dialog builds its content from scratch on each call. showReasonDialog inflates R.layout.dialog_refuse_reason, looks up the EditText and passes the view to a new FPayDialog. The typed text lives only in that EditText, and the only place that reads it is the confirm handler, which trims it and hands it to confrim. Once the dialog is gone for any other reason, the text has no other holder, so the next call starts with whatever the layout provides.

A reason is free text that someone composes, unlike a yes or no answer, so losing it costs real effort. The fragment is the right owner for the unsent text because it outlives any single dialog and already has the lifecycle hooks that recreation needs. Leaving it to each screen would not work well, since the EditText is a local variable inside this method and a subclass gets nothing from it until a reason is confirmed.

Keeping just one remembered string would be wrong. A screen can probably open the same dialog for several records, and a reason written for one must not turn up under another. So I want the caller to supply a key that identifies the item, and the text to be stored under that key. The key also serves as the opt-in: the existing six-argument method delegates with a null key, and a null key means nothing is read, watched or stored.

The obvious moment to save would be the cancel button, but that is too narrow. It misses a dialog closed in some other way, and it misses the fragment being recreated while the dialog is still open. Watching the text and saving after every change covers all of those through one path, and the button handlers then need no saving logic. The cost is one small map write per change, which is negligible for hand typing.

For the store I choose a Bundle rather than a HashMap. Android saves fragment state in a Bundle anyway, so the drafts go into onSaveInstanceState directly and come back in onCreate without any conversion. I restore in onCreate rather than onViewCreated because view creation can happen more than once for the same fragment instance, and drafts already in memory should not be mixed with older saved ones. The fragment keeps its own Bundle and copies entries in and out, so later typing does not alter state that has already been handed over.

Take a key of "refuse_17" and the typed text "Box damaged". Under the present lines, closing without confirming and calling again inflates a new view, and the user sees no trace of "Box damaged". Under the new lines the watcher has stored it under that key, so the next call with "refuse_17" fills the box and puts the cursor at the end. A call with "refuse_18" finds no stored text and leaves the field as inflated. If the user confirms instead, confrim receives "Box damaged" exactly as it does today, and the stored text is removed.

Blank text needs a deliberate rule. If the user types three spaces and presses confirm, the handler already trims them to an empty string, shows info as a toast and returns. I apply the same trim and the same StringUtils.stringIsEmpty check when saving, so three spaces count as no draft and the entry is removed. That also covers a user who deletes everything: the old text must not come back. Text that is not blank is stored untrimmed, so a trailing space while someone pauses mid-sentence survives.

Order matters in two spots. The stored text goes into the field before the watcher is attached, so the refill does not count as typing. On confirm, the draft is dropped once the empty check has passed but before confrim runs, so a listener that opens the dialog again for the same key starts clean. It also means the text is forgotten once it is handed over, even if whatever the screen does with it later fails. A screen that wants a retry with the same words has to hold on to the reason it received.

A screen may also learn that an item no longer needs a reason, for example because it has been approved after all. For that there has to be a public way to discard the text for a key, and the confirm handler uses the same method, so there is one removal path. It ignores a null key, which lets the handler call it without a separate check for dialogs opened the old way. If a dialog for that key is still open, further typing stores text again, which seems the natural result.

Compatibility is mostly a matter of overload resolution and lifecycle. The keyed variant takes seven arguments with the key first, so six-argument calls keep resolving to the existing signature. MvpDialogFragment extends this class and overrides onDestroy with a call to super, and nothing in the teardown changes. The new onCreate and onSaveInstanceState both call super first. A subclass that overrides onSaveInstanceState without calling super would lose its drafts on recreation, so that still has to be checked among the existing screens.

The state key is prefixed with base_dialog to make a clash with a subclass's own saved values unlikely, and nothing is written when there are no drafts. Saved state is not meant for large data, but a few typed reasons are small. I see no need for a length limit or an expiry: the drafts live only as long as the fragment and its saved state, and nothing goes to permanent storage.

Tests should pin down that a reopened dialog with the same key shows the earlier text, that another key does not, and that the unkeyed call never restores anything. Further cases are confirming, discarding by key, and replacing the text with only spaces, each of which should leave nothing to restore. The most valuable one recreates the fragment from its saved state while the dialog is open and half filled, then opens it again for the same key, since that path relies on both the watcher and the saved Bundle.

@@ -17,6 +17,8 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,11 @@
     public FPayDialog simpleReasonDialog;
     public TipDialog simpleDialog;
     private CompositeSubscription mCompositeSubscription;
+    private static final String STATE_REASON_DRAFTS="base_dialog_reason_drafts";
+    /**
+     * Unsent reason texts by draft key, updated while typing and carried through the saved state.
+     */
+    private final Bundle mReasonDrafts=new Bundle();
     public MyProgressDialog progressDialog;
     /**
      * Must be set before onViewCreated runs to stop the push-agent start call.
@@ -64,6 +71,16 @@
      */
     public String TAG=getClass().getSimpleName();
     public int captureType=2;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle drafts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_REASON_DRAFTS);
+        if (drafts != null) {
+            mReasonDrafts.putAll(drafts);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -233,6 +250,15 @@
         LogUtil.log("Progress", "onDestroy");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later typing does not alter state already handed over.
+        if (!mReasonDrafts.isEmpty()) {
+            outState.putBundle(STATE_REASON_DRAFTS, new Bundle(mReasonDrafts));
+        }
+    }
+
     public void onUnsubscribe() {
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
@@ -350,10 +376,58 @@
         simpleDialog.setMsg(info,bottom);
     }
 
-    public void showReasonDialog(String info,String left,String right, String title, final OnValueChangeListener<String> confrim, final View.OnClickListener cancle) {
+    /**
+     * Forgets the unsent reason kept for draftKey, if there is one.
+     */
+    public void clearReasonDraft(String draftKey) {
+        if (draftKey != null) {
+            mReasonDrafts.remove(draftKey);
+        }
+    }
+
+    /**
+     * Form without a draft: the typed text is lost when the dialog closes unconfirmed.
+     */
+    public void showReasonDialog(String info,String left,String right, String title, OnValueChangeListener<String> confrim, View.OnClickListener cancle) {
+        showReasonDialog(null,info,left,right,title,confrim,cancle);
+    }
+
+    /**
+     * Keeps the unsent text under draftKey and offers it again the next time the dialog opens with
+     * the same key. The key should identify the item the reason is for; null keeps nothing.
+     */
+    public void showReasonDialog(final String draftKey, final String info,String left,String right, String title, final OnValueChangeListener<String> confrim, final View.OnClickListener cancle) {
         // Inflated without a parent because the dialog supplies the container.
         final View customView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_refuse_reason, null);
         final EditText reasonEt=(EditText)(customView.findViewById(R.id.dialog_refuse_reason_et));
+        if (draftKey != null) {
+            // The draft is filled in before the watcher is attached, so this does not count as
+            // typing.
+            String draft = mReasonDrafts.getString(draftKey);
+            if (draft != null) {
+                reasonEt.setText(draft);
+                reasonEt.setSelection(reasonEt.length());
+            }
+            reasonEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Blank text could not be confirmed either, so it is not worth keeping.
+                    if (StringUtils.stringIsEmpty(s.toString().trim())) {
+                        clearReasonDraft(draftKey);
+                    } else {
+                        mReasonDrafts.putString(draftKey, s.toString());
+                    }
+                }
+            });
+        }
         simpleReasonDialog = new FPayDialog(getContext(), customView, false, new FPayDialog.TipDialogButtonListener() {
             @Override
             public void onLeftBtnClicked() {
@@ -375,6 +449,8 @@
                     toastShow(info);
                     return;
                 }
+                // Dropped before confrim runs, so reopening from there starts clean.
+                clearReasonDraft(draftKey);
                 if (null != confrim) {
                     confrim.onValueChanged(reason);
                 }
